If the tip dialog's layout lacks one of the title, content, confirm or cancel views, or has one that is not a TextView, construction fails with a bare NullPointerException or ClassCastException. The failure should instead say which view is wrong.

The constructor sets `layout_gb_tip_dialog` as the content and then calls `initViews`. That method looks up four ids and casts each result straight to `TextView`. When the layout and this class drift apart, the errors are poor. If `dialog_cancel` is renamed or removed, `findViewById` returns null, and the first use is `cancelButton.setOnClickListener(this)` in the constructor. The result is a NullPointerException that names neither the layout nor the id. If `dialog_title` becomes a layout or an image, the cast throws a ClassCastException whose message gives the class names but not which of the four lookups failed.

I want `initViews` to check each lookup as it happens, through a small private helper that takes the id and a readable name. It throws an IllegalStateException naming the layout and the id, and for a wrong type it also names the actual view class. I considered leaving the views nullable and skipping them later. That would quietly produce a dialog without buttons that also cannot be cancelled, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. Such a dialog could never be closed, so failing at construction is the right choice. IllegalStateException fits because the problem is a broken resource contract, not a bad argument from the caller.

`initViews` stays public with the same signature, and the fields are filled exactly as before when the layout is correct. Callers that build the dialog, set a title or message, change button texts or toggle the cancel button's visibility see no difference. Only the exception type and message in the broken-layout case change. The constructor comment about calling `setContentView` before `initViews` gets a short addition saying that `initViews` now fails fast. A test should inflate a layout missing `dialog_cancel` and expect an IllegalStateException whose message contains "dialog_cancel". A second case should use a non-TextView under `dialog_title` and expect the message to include the offending class name.

For example, with `dialog_confirm` missing, construction today ends in a NullPointerException at `confirmButton.setOnClickListener(this)`. With the check it throws "layout_gb_tip_dialog has no view with id dialog_confirm". With a `View` under `dialog_content`, it becomes "dialog_content in layout_gb_tip_dialog must be a TextView but is android.view.View".

@@ -30,7 +30,7 @@
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 		// The layout must be set before initViews, because findViewById searches the current
-		// content.
+		// content. initViews throws IllegalStateException naming any missing or mistyped view.
 		setContentView(R.layout.layout_gb_tip_dialog);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// The cast truncates; for example, a 1080 px screen gives (int)(1080 * 0.85) = 918 px.
@@ -47,10 +47,25 @@
 
 	public void initViews()
 	{
-		titleView = (TextView) findViewById(R.id.dialog_title);
-		messageView = (TextView) findViewById(R.id.dialog_content);
-		confirmButton = (TextView) findViewById(R.id.dialog_confirm);
-		cancelButton = (TextView) findViewById(R.id.dialog_cancel);
+		titleView = requireTextView(R.id.dialog_title, "dialog_title");
+		messageView = requireTextView(R.id.dialog_content, "dialog_content");
+		confirmButton = requireTextView(R.id.dialog_confirm, "dialog_confirm");
+		cancelButton = requireTextView(R.id.dialog_cancel, "dialog_cancel");
+	}
+
+	private TextView requireTextView(int id, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("layout_gb_tip_dialog has no view with id " + name);
+		}
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalStateException(name + " in layout_gb_tip_dialog must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	public void setOnDialogClickListener(BaseDialogOnclicklistener clickListener)
